Building the tips text crashes the welcome screen whenever a translation of the tips string does not contain the user-terms phrase, or is shorter than the privacy phrase. The text should still be shown, without the link that cannot be placed, and the reason should be logged.

buildLinkedText finds the terms phrase with indexOf. It places the privacy phrase by assuming it sits at the end of the tips string followed by one character. It then passes both ranges straight to setSpan, twice each: once for the colour and once for the click span. If user_terms2 is missing from userinfotips, termsStart is -1 and the first setSpan throws. If private_policy2 plus one character is longer than the whole tips text, privacyStart is negative and setSpan throws as well. An existing comment already admits the first case. The result is an exception escaping to the caller, which builds the text right after showing the dialog and sets it on a TextView. One mismatched localisation therefore takes down that screen.

I want each link handled on its own. If its range is valid, it gets its colour and click span as today. If not, it is skipped and an error is logged that names the string resources involved. I could look for the privacy phrase by content instead of by offset. That would change where the span lands for translations that work today, though, and the task only asks not to crash. So I keep the present offsets and only reject negative starts. The Log.i line that prints the raw indexes stays, so the bad numbers still show up next to the new error.

Bounds: privacyEnd is always linkedText.length(), so privacyStart >= 0 is enough for that range. When termsStart >= 0, indexOf found the full phrase, so termsEnd is within the length. The colour and click spans for one link share one guard, so the comment saying the coloured words are exactly the tappable ones stays true. The comment near indexOf has to be reworded, because a missing phrase no longer reaches setSpan.

Examples: a 50-character tips string with a 10-character privacy phrase gives 39 to 50 today and after the fix, coloured and clickable. A 3-character tips string gives privacyStart = 3 - 10 - 1 = -8. Today setSpan throws; now the privacy link is skipped with a Log.e, and the terms link is still applied if found. A test should cover a missing terms phrase and a too-short string and check that no spans are set for them.

@@ -52,8 +52,8 @@
 		ForegroundColorSpan privacyColor = new ForegroundColorSpan(context
 				.getResources().getColor(R.color.red_bg));
 
-		// The tips string must contain user_terms2; otherwise indexOf returns -1 and setSpan
-		// rejects the negative start.
+		// If the tips string lacks user_terms2, indexOf returns -1; the terms link is then
+		// skipped below instead of passing a negative start to setSpan.
 		int termsStart = linkedText.toString().indexOf(
 				context.getResources().getString(R.string.user_terms2));
 		int termsEnd = termsStart
@@ -68,18 +68,24 @@
 		int privacyEnd = linkedText.length();
 		Log.i("MyDialog", "111-start=" + termsStart + ";end=" + termsEnd + ";start2="
 				+ privacyStart + ";end2=" + privacyEnd);
-		linkedText.setSpan(termsColor, termsStart, termsEnd,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		linkedText.setSpan(privacyColor, privacyStart, privacyEnd,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
 		// Colour and click spans share the same ranges, so the coloured words are exactly the
-		// tappable ones.
-		NoUnderlineClickSpan termsClick = new NoUnderlineClickSpan(disclaimerListener);
-		NoUnderlineClickSpan privacyClick = new NoUnderlineClickSpan(privacyListener);
-
-		linkedText.setSpan(termsClick, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		linkedText.setSpan(privacyClick, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// tappable ones. A link whose range is invalid is skipped as a whole.
+		if (termsStart >= 0) {
+			linkedText.setSpan(termsColor, termsStart, termsEnd,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			NoUnderlineClickSpan termsClick = new NoUnderlineClickSpan(disclaimerListener);
+			linkedText.setSpan(termsClick, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			Log.e("MyDialog", "userinfotips does not contain user_terms2; terms link not set");
+		}
+		if (privacyStart >= 0) {
+			linkedText.setSpan(privacyColor, privacyStart, privacyEnd,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			NoUnderlineClickSpan privacyClick = new NoUnderlineClickSpan(privacyListener);
+			linkedText.setSpan(privacyClick, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			Log.e("MyDialog", "userinfotips is shorter than private_policy2 plus one character; privacy link not set");
+		}
 
 		return linkedText;
 	}
